When a news row is clicked, the click handler looks up the row of the article that was expanded before and the row of the one expanded now. It then notifies each row if it is still present. That look-up-and-notify logic is written out twice, differing only in the id and the payload. Each copy has its own null check, its own -1 check and its own local index variable. The duplication makes the core expand/collapse logic harder to read and easy to get out of step. The handler should state this step once. Notification behaviour and order must stay exactly as they are.

Today the tail of `onClick` runs once it has decided that the expanded article changes. It remembers the previous `parent.expandedId`, stores the new id on the adapter, and then notifies two rows. For the old id it computes `oldExpandedIndex` as -1 when the id is null, and otherwise as `parent.getPositionForId(oldExpandedId)`. If that index is not -1 it calls `parent.notifyItemChanged(oldExpandedIndex, Payload.COLLAPSED)`. The new id then goes through the same four steps with `expandedIndex` and `Payload.EXPANDED`. Only the id, the payload and the name of the local differ between the two blocks.

The cost is more than length. A reader has to compare the two blocks line by line to see that they really do the same thing. The comment saying that a missing row gets no notification sits above the first block only, although it is just as true of the second. Any later change to how an id maps to a row, or when a row is skipped, would have to be made twice. If it were made in one place only, collapse and expand would quietly behave differently.

I want one small private static method in the listener that takes the adapter, an id and a payload. It returns at once for a null id. Otherwise it asks `getPositionForId` for the row and calls `notifyItemChanged` with the payload only when the row is not -1. The tail of `onClick` then shrinks to keeping `oldExpandedId`, assigning `parent.expandedId`, and two calls: first with the old id and `Payload.COLLAPSED`, then with the new id and `Payload.EXPANDED`. The declarations of `oldExpandedIndex` and `expandedIndex` go away. The comment about absent rows moves into the method, so it covers both uses.

The code suggests another shape: a helper that only turns a possibly null id into an index, returning -1 for null, with the two `if (index != -1)` checks left in `onClick`. That removes the ternaries but keeps two copies of the guard and two index locals, so half the duplication stays. A loop over an array of id/payload pairs would also remove the repetition, but it is heavier than two plain calls and hides the fact that the collapse must go out before the expand. I prefer a void method that does lookup, guard and notification together. Its name says what happens, and the two call sites show the order directly.

The order of effects must not change, and it does not. Before, the sequence is: lookup for the old id, possible COLLAPSED notification, lookup for the new id, possible EXPANDED notification. After, the first call does the first two steps and the second call does the last two. `parent.expandedId` is still assigned before either call, so the comment about storing the id before the notifications stays true. A null id still never reaches `getPositionForId`, because the method returns before the lookup, exactly as the ternaries did.

Some examples with the new lines. Say article 5 is expanded at row 2 and the user clicks article 7 at row 4. `newExpandedId` is 7. The old code collapses row 2 and expands row 4. The new code calls the method with 5 and COLLAPSED, which notifies row 2, then with 7 and EXPANDED, which notifies row 4. Now the user clicks article 5 again while it is expanded. `newExpandedId` is null, so both versions send COLLAPSED to row 2 and nothing else, because the second call returns at once for null.

The edge cases carry over unchanged. On the very first expansion `oldExpandedId` is null, so only the EXPANDED notification goes out. If the previously expanded article has since left the list, `getPositionForId` probably returns -1 for it, so no COLLAPSED notification goes out, and the new row is still expanded. The enabled check, the empty-description check and the equality check that guard this block are untouched. The single caller only passes a view holder to the constructor, so it is not affected.

The method is private and static, and it needs nothing from the listener except the adapter it is given. It adds no new import: `Payload` is already imported, and `app.news.ExpandableItemsFragment` is written fully qualified, as elsewhere in this class. Nothing outside the class can see the new method, and the public field and constructor stay the same.

A test should pin down the exact notification sequence with a mocked adapter: switching from one expanded article to another, collapsing the expanded article, the first expansion from null, and an old id whose row lookup gives -1. For that last case it should check that only the EXPANDED notification is sent, and that `getPositionForId` is never called with null.

@@ -45,26 +45,30 @@
 
                 if (!Objects.equals(newExpandedId, parent.expandedId)) {
                     final Integer oldExpandedId;
-                    final int oldExpandedIndex;
-                    final int expandedIndex;
 
                     oldExpandedId = parent.expandedId;
                     // Stored before the notifications, so the adapter already holds the new id
                     // when they go out.
                     parent.expandedId = newExpandedId;
 
-                    oldExpandedIndex = (oldExpandedId == null) ? -1 : parent.getPositionForId(oldExpandedId);
-                    // A row that is no longer present (index -1) gets no notification.
-                    if (oldExpandedIndex != -1) {
-                        parent.notifyItemChanged(oldExpandedIndex, Payload.COLLAPSED);
-                    }
-
-                    expandedIndex = (newExpandedId == null) ? -1 : parent.getPositionForId(newExpandedId);
-                    if (expandedIndex != -1) {
-                        parent.notifyItemChanged(expandedIndex, Payload.EXPANDED);
-                    }
+                    notifyRowForId(parent, oldExpandedId, Payload.COLLAPSED);
+                    notifyRowForId(parent, newExpandedId, Payload.EXPANDED);
                 }
             }
+        }
+    }
+
+    // Sends the payload to the row that shows the article with the given id. A null id, or a row
+    // that is no longer present (index -1), gets no notification.
+    private static void notifyRowForId(final app.news.ExpandableItemsFragment parent,
+            final Integer id, final Payload payload) {
+        if (id == null) {
+            return;
+        }
+        final int index;
+        index = parent.getPositionForId(id);
+        if (index != -1) {
+            parent.notifyItemChanged(index, payload);
         }
     }
 
